The coroutine that keeps the knowledge view model subscribed to the repository's productInfo flow always builds its collector with the fixed action number 47. Every emission can therefore reach only that one handler, and the number is buried inside the coroutine body. Callers should be able to choose which action number the collector is built with when they launch the observer. Launching it the way it is launched today must keep using 47 and behave exactly as now. A chosen number must also survive when the coroutine machinery makes fresh instances through create or invoke.

Today invokeSuspend reads productInfo from the lazily resolved KnowledgeRepository and builds its collector with ActionRef.create(this.this$0, 47). It then sets label to 1 and collects. The 47 is a literal in the body. Nothing on the instance carries it, so a given instance of this lambda has only one possible routing. The only state the class holds is label and this$0. Both create and invoke build new instances from this$0 and the continuation alone.

That is the gap. Another handler on the view model might want productInfo emissions under a different action number. To get that, someone would have to copy this whole state machine and change one literal. I would rather make the number part of the lambda's own state. The observer stays one class, and the number becomes something the launcher decides.

The code suggests two places to put the number. One is to read it from the view model. I know nothing about the view model's fields, though, and tying this lambda to a new view-model member would spread the change beyond this class. The other is a constructor argument stored on the instance. That follows the pattern this$0 already uses, so I take it. I add a public final int actionCode and a constant DEFAULT_ACTION_CODE holding 47. The new constructor takes the view model, the number and the continuation. The existing two-argument constructor stays as it is for callers and delegates to the new one with the default.

The program launches this class as new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(maibaKnowledgeRepositoryViewModel, null). That call has two arguments, so it resolves to the old constructor without ambiguity even though null is passed. It ends up with actionCode 47. So for that launch, invokeSuspend still calls ActionRef.create(this.this$0, 47) exactly as before.

What else has to change is the copying. create and invoke both construct a fresh instance. If they kept the two-argument form, a chosen number would quietly fall back to 47 the moment the coroutine machinery called create. Both must pass this.actionCode along. The header comment and the comment above the collector line also have to stop saying the number is always 47.

Here is an example. Today, launching with (viewModel, null) and then letting the builder call create gives a new instance that calls ActionRef.create(viewModel, 47). After the change, the same launch gives actionCode 47 on both the original and the created instance, so the result is ActionRef.create(viewModel, 47) as now. Launching with (viewModel, 12, null) gives actionCode 12. Calling create on that instance gives another instance with actionCode 12, and invokeSuspend then calls ActionRef.create(viewModel, 12). Before this change, that launch could not be expressed at all.

I do not validate the number. What ActionRef.create accepts is probably decided in that helper, and rejecting values here would guess at its rules. The label-based resume logic does not change: label is still set to 1 before collect, and the final illegal-state throw still stands. A test should pin four things. The two-argument constructor yields actionCode 47, matching DEFAULT_ACTION_CODE. The three-argument constructor stores the given number. create(obj, continuation) on an instance built with 12 returns an instance whose actionCode is 12. The invoke path keeps the number the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model subscribed to the repository's productInfo state flow while the coroutine
  * runs. Each emitted value goes to the collector built by ActionRef.create with the view model and
- * the number 47, so the handling lives in that collector. invoke ignores its receiver, builds a
- * fresh instance with the given continuation and starts it.
+ * an action number, 47 unless the launcher chooses another, so the handling lives in that
+ * collector. invoke ignores its receiver, builds a fresh instance with the same view model, the
+ * same action number and the given continuation, and starts it.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -23,21 +24,33 @@
 public final class MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1 extends SuspendLambda implements Function2 {
     public int label;
 
+    // The action number used when the launcher does not choose one.
+    public static final int DEFAULT_ACTION_CODE = 47;
+
     public final MaibaKnowledgeRepositoryViewModel this$0;
 
+    // The action number handed to ActionRef.create, so every emission reaches the matching handler.
+    public final int actionCode;
+
     public MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, Continuation continuation) {
+        this(maibaKnowledgeRepositoryViewModel, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    public MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeRepositoryViewModel;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(this.this$0, continuation);
+        // The action number is carried over so a fresh instance routes emissions the same way.
+        return new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(this.this$0, this.actionCode, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(this.this$0, this.actionCode, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,8 +60,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             StateFlow stateFlow = ((KnowledgeRepository) Lazy2.get(this.this$0.knowledgeRepository)).productInfo;
-            // This collector is built once per run and receives every value that the flow emits.
-            ActionRef zl = ActionRef.create(this.this$0, 47);
+            // This collector is built once per run with this instance's action number and receives
+            // every value that the flow emits.
+            ActionRef zl = ActionRef.create(this.this$0, this.actionCode);
             // The label is set before collect so that a resume goes to the label-1 branch.
             this.label = 1;
             if (stateFlow.collect(this, zl) == coroutineSingletons) {
